The end-time grid in the schedule dialog dims unavailable slots that fall before the start time, but it only compares whole hours. If the start is 09:30, the slot at 09:00 is drawn as if it were still a valid end time, because its hour is not below 9. The cutoff is also fixed when the adapter is built, so a changed start time means building a new adapter. The grid should dim slots to the minute. It should let the cutoff move on an existing adapter and redraw at once. Callers that pass only an hour should see exactly what they see today.

Today the dimming in getView works only for slots whose isClick() is false. For those rows the background is set to white and the text colour is then picked by comparing an hour against minHour. The hour is whatever Integer.valueOf makes of the text before the first colon in the slot's time. The minute part of the slot is thrown away, and the cutoff itself has no minute part at all. minHour is a private field assigned once in the constructor, and nothing in the class changes it afterwards.

I know of one caller, which builds the end-time adapter with new TimeSelectAdapter(context, endTimes, startHour). The cutoff there is a start time. A start of 09:30 can only reach this class as 9, so every slot in the 9 o'clock hour passes hours<minHour as false and gets the normal #7C86A2 colour. For a slot "09:00", the present code computes hours = 9, and 9 < 9 is false, so the slot is not greyed even though it lies before the start. The cause is the data model of the cutoff, not the comparison, which is why I want a cutoff made of an hour and a minute.

I plan to compare minutes since midnight on both sides. A small static helper, toMinutes, turns a slot text into its hour before the first colon times 60, plus the integer after that colon. The cutoff becomes minHour*60+minMinute, and the strict less-than stays. Under the new lines, "09:00" against a 09:30 cutoff gives 540 < 570, which is true, so the slot turns #D3D8DD. "09:30" gives 570 < 570, which is false, so a slot exactly at the start stays normal, just as a slot exactly at minHour does today.

The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument one with a minute of 0. With minMinute at 0, the new test is hours*60+minutes < minHour*60. For any slot minute from 0 to 59 this is the same as hours < minHour. Take "10:30" with minHour 10: the old code gives 10 < 10, false, and the new code gives 630 < 600, also false. "09:45" with minHour 10 is true under both. So the caller's end grid looks exactly as it does now until it chooses to pass a minute.

For moving the cutoff I add setMinTime(hour, minute) and a setMinHour(hour) shorthand. Both update the fields and call notifyDataSetChanged so the visible rows redraw. ItemAdapter very probably extends the platform BaseAdapter, given the getView signature it overrides, but that still has to be checked. Without this, a caller that changes the start would have to construct and set a new adapter. I considered making minHour non-private or letting the caller notify by hand. That would spread the redraw responsibility to every caller, and it would skip the minute validation. Keeping the fields private behind a setter also keeps the name minHour free for callers.

The minute of the cutoff is validated in both the constructor and the setter through checkMinute. Anything outside 0 to 59 throws IllegalArgumentException. A value of 75 would silently move the cutoff into the next hour, and that is almost certainly a caller bug. I deliberately do not range-check the hour, because the present constructor accepts any int and I do not want to start rejecting values the caller may pass today.

Parsing stays as close to the current rules as I can manage. A slot without a colon is still parsed whole as the hour, with minute 0. Non-numeric hour text still throws NumberFormatException. "09:" still works, because split drops the trailing empty piece. One real difference is that a non-numeric minute part now throws, where it used to be ignored. The slots this grid shows are probably always "HH:mm", so I accept that and say so in the helper's comment. Slot minutes of 60 or more would also break the equivalence with the hour-only behaviour, but such texts should not occur.

Three comments become false and must be rewritten. The file header says the cutoff is set at construction and that the colour comes from the hour. The field Javadoc describes comparing only the integer before the first colon. The inline note in getView explains the old hour-only parse. The "Hours before minHour" remark also becomes a statement about the full cutoff. Everything else in getView, including the checked/unchecked branch and the white background for unclickable slots, stays as it is.

A test should check that the three-argument constructor greys "09:45" and leaves "10:00" and "10:30" normal with minHour 10. With a 9:30 cutoff, "09:00" and "09:29" should be greyed, while "09:30" should not. After setMinTime on an existing adapter, getView for the same position should return the new colour. A minute of -1 or 60 should throw from both the constructor and the setter. A slot of "9" with no colon should still parse as 540 minutes.

@@ -1,8 +1,9 @@
 /*
  * Renders OrderSelectTime slots the same way as a checked/unchecked time grid, but dims
- * non-clickable slots by their hour against a minHour cutoff set at construction. The checked
+ * non-clickable slots that fall before a minHour:minMinute cutoff. The cutoff is set at
+ * construction and can be moved later, which redraws the rows. The checked
  * branch chooses the text colour and border first. The isClick check then overrides the background
- * with white and picks the text colour from the hour.
+ * with white and picks the text colour from the slot's time.
  */
 package com.valletia.professor.working.adapter;
 
@@ -23,19 +24,45 @@
     ArrayList<OrderSelectTime> times = new ArrayList<OrderSelectTime>();
     Context context;
     /**
-     * The cutoff is compared against the integer before the first colon of each slot's time, using
-     * strict less-than.
+     * The cutoff is compared against each slot's time of day in minutes, built from the integer
+     * before the first colon and the one after it, using strict less-than. A slot at exactly the
+     * cutoff is not dimmed.
      */
     private  int minHour;
+    /** Minute part of the cutoff, 0 to 59; 0 when only an hour is given. */
+    private int minMinute;
 
     public TimeSelectAdapter(Context context, List list,int minHour) {
+        this(context, list, minHour, 0);
+    }
+
+    public TimeSelectAdapter(Context context, List list, int minHour, int minMinute) {
         super(list, context);
         this.context = context;
+        checkMinute(minMinute);
         this.minHour=minHour;
+        this.minMinute=minMinute;
         // The list must be an ArrayList of OrderSelectTime, or this cast throws. Rows are drawn
         // from this live list (the base keeps a copy of the same items for its count).
         this.times = (ArrayList<OrderSelectTime>) list;
 
+    }
+
+    /**
+     * Moves the cutoff to a whole hour and redraws the rows.
+     */
+    public void setMinHour(int minHour) {
+        setMinTime(minHour, 0);
+    }
+
+    /**
+     * Moves the cutoff to minHour:minMinute and redraws the rows. The minute must be 0 to 59.
+     */
+    public void setMinTime(int minHour, int minMinute) {
+        checkMinute(minMinute);
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +87,11 @@
         }
         if (!times.get(i).isClick()) {
             holder.timeView.setBackgroundResource(R.color.white);
-           // Takes the text before the first colon as the hour, so "09:30" gives 9. Text without a
-           // colon is parsed whole, and non-numeric text throws NumberFormatException.
-           int  hours=  Integer.valueOf(times.get(i).getTime().split(":")[0]) ;
+           // Slot time in minutes since midnight, so "09:30" gives 570.
+           int  slotMinutes=  toMinutes(times.get(i).getTime()) ;
 
-
-            // Hours before minHour are greyed out
-            if(hours<minHour){
+            // Slots before the minHour:minMinute cutoff are greyed out
+            if(slotMinutes<minHour*60+minMinute){
                 holder.timeView.setTextColor(Color.parseColor("#D3D8DD"));
             }else{
                 holder.timeView.setTextColor(Color.parseColor("#7C86A2"));
@@ -76,6 +101,23 @@
         return view;
     }
 
+    /**
+     * Hour before the first colon times 60, plus the minute after it. Text without a colon is
+     * parsed whole as the hour, and non-numeric parts throw NumberFormatException.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        int hours = Integer.valueOf(parts[0]);
+        int minutes = parts.length > 1 ? Integer.valueOf(parts[1]) : 0;
+        return hours * 60 + minutes;
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minMinute must be between 0 and 59: " + minute);
+        }
+    }
+
     static class ViewHolder {
         TextView timeView;
     }
